Calling dispatchMessage on the main thread hangs for good, because it waits there for a URL check that only that same thread can run. Such a call should return and treat the message like any other, under the same URL filter. Calls from other threads should behave as before.

dispatchMessage posts checkUrlAllowed to webView and then calls latch.await() with no timeout. The latch starts at one, and checkUrlAllowed is what releases it. On a background thread this works, because the UI thread is free to run the posted lambda. On the main thread, the lambda sits in the queue of the very thread that is blocked in await(), so it never runs. The file's header comment even records that such a call would never return, but nothing in the method prevents it.

The posting exists only because the page URL has to be read on the UI thread. When the caller is already there, the round trip serves no purpose, so I compare Looper.myLooper() with Looper.getMainLooper() and call checkUrlAllowed directly if they match. Adding a timeout to await() would be worse: the UI would still freeze for that period, and the message would then be dropped because urlAllow[0] is still false. I also keep the wait itself out of the main-thread branch. await() throws if the thread's interrupt flag is set, even when the count is already zero, and there is nothing left to wait for.

Take a call on the main thread with the message {"type":"SendCanvasAsJPEG"}. Today the latch count stays at 1 and the method hangs before it looks at urlAllow[0]. With the direct call, the verdict is stored and the count reaches 0 before the method moves on to the urlAllow[0] test. The same message from a worker thread still goes through post and await(), and an interrupted wait is still reported through ErrorReporter.

WhiteboardJsInterface passes its jsonMsg to dispatchMessage, probably from a background thread, so that path must not change. A test should call the method on the main thread and check that it returns, once with a URL that passes the filter and once with one that fails, and that only the first message goes further. The header comment has to change too, since its warning about the view's thread no longer holds.

@@ -1,13 +1,14 @@
 /*
  * Takes JSON messages from the page in a ZmSafeWebView and forwards them to the owner's parse
  * manager, but only while the page's current URL passes an optional filter. dispatchMessage posts
- * checkUrlAllowed to the view and blocks on a latch until that stores its verdict, so calling it
- * on the view's thread would never return. In-meeting messages are posted to the callback owner's
+ * checkUrlAllowed to the view and blocks on a latch until that stores its verdict; on the main
+ * thread it runs the check directly. In-meeting messages are posted to the callback owner's
  * handler, as an open-link task for OpenUrlRequest or a raw message task otherwise;
  * SendCanvasAsJPEG goes to the manager's handler as message what 1.
  */
 package us.zoom.whiteboard
 
+import android.os.Looper
 import android.os.Message
 import java.util.concurrent.CountDownLatch
 import java.util.regex.Pattern
@@ -49,12 +50,17 @@
         val urlAllow = BooleanArray(1)
         urlAllow[0] = false
 
-        // The page URL has to be read on the UI thread; wait for the result here.
-        webView.post { checkUrlAllowed(urlAllow, latch) }
-        try {
-            latch.await()
-        } catch (e: InterruptedException) {
-            ErrorReporter.report(e)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the UI thread: a posted check could not run while this thread waits.
+            checkUrlAllowed(urlAllow, latch)
+        } else {
+            // The page URL has to be read on the UI thread; wait for the result here.
+            webView.post { checkUrlAllowed(urlAllow, latch) }
+            try {
+                latch.await()
+            } catch (e: InterruptedException) {
+                ErrorReporter.report(e)
+            }
         }
         if (!urlAllow[0]) {
             return
